The two initLocation overloads in LocationManager repeat almost the same client setup and start-up code, so any adjustment to the coordinate type, scan interval or start sequence has to be made twice. The listener overload even switches address details off and then back on a few lines later. Please give the common setup a single home, so that each overload shows only what is special about it, and tidy the needlessly roundabout bits nearby. This is a pure clean-up: callers must get the same location settings, callbacks, stop behaviour and isActive answers as today.

Both overloads of initLocation do the same job. Each creates a LocationClient, stores it in the client field, registers a listener, builds a LocationClientOption, hands it over, starts the client and calls requestLocation if the client reports that it is started. The real differences are few: the context-only version sets a product name and setIgnoreKillProcess(true) and uses the internal LocalListener, while the other takes the caller's listener, asks for Hight_Accuracy and wants address details.

Those differences are hard to see, because the shared lines are mixed in with them and come in a different order in each method. The coordinate type "bd09ll" and the scan span of 1000 are written out in both. If someone changes one and forgets the other, the fix a screen receives through its own listener and the one kept in lastLocation would use different coordinate systems, and nothing in the code would point that out.

The listener overload also contradicts itself. It calls setIsNeedAddress(false), then sets the coordinate type, then calls setIsNeedAddress(true), with a comment to explain that the later call wins. The first call does no useful work, and the comment exists only to excuse it. Making the address choice an explicit argument to the shared option setup removes both, and the method then simply says that it wants addresses.

I split the common part in two. One private method builds an option with the coordinate type, the scan span and the address flag; the other takes a context, a listener and a finished option and does everything that touches the client. A single method covering both would need to know about the product name, the kill-process setting and the location mode, which means extra parameters or a branch on which overload is calling. Having the context-only version delegate to the listener version is no better, since it would pick up high accuracy and address lookup that it does not ask for today.

Concrete values help here. For initLocation(context) the present lines give an option with coordinate type "bd09ll", scan span 1000, address false, the product name and ignore-kill true. With the new lines the shared builder is called with false and sets the first three, then the overload sets the other two, so the option carries the same five values. For initLocation(context, listener) the present option ends with Hight_Accuracy, 1000, "bd09ll" and address true, after a short spell at false. The new one is built with true and then given Hight_Accuracy, which is the same final state.

The order of the setter calls does shift a little: the location mode is now set after the scan span instead of before it, and the product name after the coordinate type. These are setters for separate properties on a plain option object, and nothing reads the option until setLocOption, so I expect no effect. It is the one assumption about the Baidu library that I would confirm against the version in use. The option is also built before the client now, but if the LocationClient constructor throws, the client field still keeps its earlier value, because the assignment never completes in either form.

The check before requestLocation tests client != null just after client has been assigned from a constructor and had start() called on it. A null there would already have failed on the earlier calls, so the test can never decide anything. I keep the isStarted() half, since that is a real question about the client's state, and drop the other. In the same spirit, isActive returns client != null ? true : false, which is the comparison itself. With no client it gives false and with one it gives true, before and after. It still stays true once the client has been stopped, and I leave that alone because DiscoverFragment uses the answer to decide whether to start a location request at all.

The listenter field can go. Its only role is to carry the LocalListener from the line that creates it to the line that registers it, and a method argument does that just as well. I did consider whether the field keeps the listener alive. The other overload registers the caller's listener without storing it anywhere in this class, and several activities pass anonymous listeners that way, so the client must already be holding on to what it is given. The context-only version can rely on the same thing.

LocalListener stops the client directly when a location arrives, which is exactly what the public stopLocation method does. Calling that method from the listener leaves one place in the class that stops the client. The effect is identical: it acts on whichever client the field holds at that moment, as the direct call does now. The comment above it, about the 1000 ms interval not updating lastLocation any further, is still accurate.

For callers nothing changes. Both public signatures stay, so the activities that pass their own BDLocationListener and later call stopLocation compile and behave as before. Each call to either overload still creates a fresh client and replaces the field without stopping the previous one. That may deserve attention some day, but it would be a change in behaviour and does not belong in a clean-up. The comment about replacing the field moves to the shared start method, where the assignment now lives, and I give the listener overload a short description of the settings it adds.

A test would need a stand-in for the Baidu client, or a device. It should pin the option each overload hands over: "bd09ll" and 1000 in both, address false for the context-only call and true with Hight_Accuracy for the other. It should also check that requestLocation is called only when isStarted() is true, that a location reaching LocalListener ends up in getLastLocation and stops the client, and that isActive goes from false to true on the first initLocation and remains true after stopLocation.

@@ -17,7 +17,6 @@
     private static LocationManager mInstance;
     private static BDLocation lastLocation = null;
     private LocationClient client = null;
-    private LocalListener listenter;
 
 
     /**
@@ -38,26 +37,26 @@
     }
 
     /**
+     * Holds the settings that both initLocation overloads share; each adds its own on top.
+     */
+    private static LocationClientOption createOption(boolean needAddress) {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(1000);// 设置定时定位的时间间隔
+        option.setIsNeedAddress(needAddress);// 设置是否需要地址信息，默认不需要
+        return option;
+    }
+
+    /**
      * 初始化定位
      *
      * @param context
      */
     public void initLocation(Context context) {
-        // Each call creates a new client and replaces the field.
-        client = new LocationClient(context);
-        listenter = new LocalListener();
-        client.registerLocationListener(listenter);// 注册监听器
-
-        LocationClientOption option = new LocationClientOption();
+        LocationClientOption option = createOption(false);
         option.setProdName("avosim");// 设置产品线名称
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000);// 设置定时定位的时间间隔
-        option.setIsNeedAddress(false);// 设置是否需要地址信息，默认不需要
         option.setIgnoreKillProcess(true);
-        client.setLocOption(option);
-        client.start();// 开始定位
-        if (client != null && client.isStarted())
-            client.requestLocation();
+        startClient(context, new LocalListener(), option);
     }
 
     /**
@@ -71,7 +70,7 @@
      * Stays true after stopLocation, since stopping does not clear client.
      */
     public boolean isActive() {
-        return client != null ? true : false;
+        return client != null;
     }
 
 
@@ -85,27 +84,31 @@
             lastLocation = location;
             // Stops the client once a fix arrives, so the 1000 ms scan interval does not keep
             // updating lastLocation afterwards.
-            client.stop();
+            stopLocation();
         }
     }
 
 
+    /**
+     * Hands results to the caller's listener, using high accuracy and requesting address
+     * details. The caller has to stop the client itself.
+     */
     public void initLocation(Context context, BDLocationListener listenter) {
+        LocationClientOption option = createOption(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        startClient(context, listenter, option);
+    }
+
+    /**
+     * Creates a client with the given listener and options, starts it and asks for a fix.
+     */
+    private void startClient(Context context, BDLocationListener listenter, LocationClientOption option) {
+        // Each call creates a new client and replaces the field.
         client = new LocationClient(context);
-
         client.registerLocationListener(listenter);// 注册监听器
-
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-        option.setScanSpan(1000);// 设置发起定位请求的间隔时间
-        option.setIsNeedAddress(false);// 设置是否需要地址信息，默认不需要
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // This later call overrides the false set above, so address details are requested.
-        option.setIsNeedAddress(true);
-
         client.setLocOption(option);
         client.start();// 开始定位
-        if (client != null && client.isStarted())
+        if (client.isStarted())
             client.requestLocation();
     }
 
